A new challenge should split its tasks evenly between the chosen tiers and run from the lowest tier to the highest. Today a tier with few entries hands its missing tasks to the other tiers by chance, so one tier can get far more than another. Those extra tasks also go at the end, so a step-by-step challenge can return to a low tier after the highest one. Share the total as evenly as the entries allow, giving any odd remainder to the lowest tiers, keep each tier together, and make the order within a tier random.

The selection in writeNewChallenge works in two passes. The first divides maxSize by mTierFilters.size to get countPerTier, then takes that many random entries from each tier, or the whole tier if it holds fewer. The second pass looks at how far finalTasksArray falls short of maxWork and fills the gap from leftoverEntities, which is one flat list of everything the larger tiers did not use.

The total comes out right, but the balance does not. Once entries sit in leftoverEntities, nothing records which tier they came from, and random() picks from the flat list. A tier with many unused entries is therefore more likely to be picked than one with few. The even split holds only for the first pass, and the second can undo part of it.

The order suffers for the same reason. The first pass appends tier after tier, and the second appends its picks after all of them. In step-by-step mode each task stores the id of the one before it, so the position in finalTasksArray is the order the player has to follow. A chain that has already reached the highest chosen tier can then continue with tasks from the lowest one.

Take a size of 20 over three tiers with 10, 4 and 8 entries. Under the present lines countPerTier is 6, so the first pass takes 6, 4 and 6, which makes 16. The leftovers are 4 entries from the first tier and 2 from the third, and four of those six are drawn. The result can be 8, 4 and 8, but it can equally be 10, 4 and 6. At least two of the last four tasks always come from the first tier, because the third has only two left to offer.

With the new lines the same input always gives 8, 4 and 8. Each round gives one task to every tier that still has an unused entry. After four rounds the shares are 4, 4 and 4, and the second tier is exhausted. Four more rounds between the other two tiers use up the remaining eight tasks. The first tier fills positions 1 to 8, the second 9 to 12 and the third 13 to 20, so the chain never goes back down.

Small sizes show the imbalance even more clearly. With a size of 2 over three tiers of 10 entries each, countPerTier is 0, so the first pass takes nothing and all 30 entries become leftovers. Both tasks are then plain random draws and can come from the same tier. In rounds, the first two tiers get one task each and the third gets none, which is as even as two tasks can be.

I considered keeping the two passes and sorting the result by tier afterwards. That would repair the order but leave the distribution to chance, and it would need a tier id attached to each SimpleTaskData just for the sort. Another option is to repeat the integer division over the tiers that still have entries until nothing is left. That works, but it needs separate handling for a remainder smaller than the number of tiers. Handing out one task at a time covers both cases with a single rule.

Speed is no argument against the simple loop. Every round hands out at least one task as long as some are left, so the number of rounds cannot exceed the number of tasks. It only touches a list of tier sizes and an array of shares. The present code removes each pick from an ArrayList, which is already more work per task than incrementing a counter.

The loop must never be asked for more tasks than there are entries, or it would run forever once every tier is full. maxWork is already capped at totalEntriesSize, so the call from writeNewChallenge is safe. I still want the share calculation to apply its own cap against the sum of the tier sizes, because then its termination does not rest on what the caller has computed. A negative number in mSize passes toInt, and it leads to an empty selection today. It still does, because the loop only starts when tasksLeft is above zero.

Once the shares are known, the picking becomes simple. Shuffling a tier and taking the first entries up to its share gives distinct random picks, just as random() followed by remove() does. This changes one detail. A tier with fewer entries than countPerTier is currently added with addAll, in the order in which loadEntriesForTiers built it, so its tasks are grouped by kind. Shuffling every tier removes that difference, and a tier that is used whole is mixed like the others.

The "MAX" setting benefits as well. With 10, 4 and 8 entries the target is 22 and countPerTier is 7, so the present code takes 7, 4 and 7 and then adds the four leftovers at the end. Every entry is included, but three from the first tier come after the third. With shares by round the split is 10, 4 and 8, again with every entry included, and each tier stays in one block.

The tier order now carries meaning, so it should not depend on how a HashMap happens to iterate. Small Int keys probably come out in ascending order in practice, but the type does not promise it. sortedFilters is sorted before loadEntriesForTiers receives it, so a LinkedHashMap filled in that order is enough, and a separate sort of the map would only repeat that work. The comment that says sorting only fixes the order of queries would become untrue, so it has to explain the new role. I treat the lowest id as the easiest tier, which is probably how the ids are meant.

The dialog that creates a challenge branches on the Boolean from writeNewChallenge, and that result keeps its type and meaning. finalTasksArray is still an ArrayList of SimpleTaskData, so the conversion to ChallengeTaskData needs no change beyond its comment. Ids still start at 1, and the first task still stores "start". What differs for a user is how many tasks each tier contributes and where they stand. The debug message about needing more items loses its purpose along with the second pass, so I would log the number picked instead.

A test should check counts and order rather than particular entries, since the picks stay random. For tiers of 10, 4 and 8 entries, a size of 20 must give 8, 4 and 8, and the tier of each task must never fall along the list. Three tiers with plenty of entries must give 7, 7 and 6 for the same size. A size above the total must return every entry exactly once, and a tier without entries must simply get a share of zero. It is also worth checking that a size smaller than the number of tiers never takes two tasks from one tier while another with entries has none.

@@ -211,7 +211,8 @@
                 sortedFilters.add(tierId)
             }
 
-            // Sorting only fixes the order in which tiers are queried and put into the map.
+            // The sorted order is kept by the map built below, so it also decides the order of the
+            // tiers inside the challenge and which tiers get the odd tasks of an uneven split.
             sortedFilters.sort()
 
             val entriesForTiers = loadEntriesForTiers(sortedFilters)
@@ -227,50 +228,15 @@
                 totalEntriesSize
             else mSize.replace("\t", "").toInt()
 
-            // Integer division, so the remainder is filled later from leftovers. For example, 20
-            // tasks over 3 tiers gives 6 per tier.
-            val countPerTier = maxSize / mTierFilters.size
-            val leftoverEntities = ArrayList<SimpleTaskData>()
-            val finalTasksArray = ArrayList<SimpleTaskData>()
-
             // The target can never be more than the entries that exist, so asking for 50 with only
             // 30 found yields 30.
             val maxWork = if (totalEntriesSize >= maxSize) maxSize else totalEntriesSize
 
-            // A tier with fewer entries than its share is taken whole and adds no leftovers. A
-            // larger tier gives countPerTier random entries, and the rest become leftovers.
-            for (ethersByTier in entriesForTiers.values) {
-                if (countPerTier > ethersByTier.size) {
-                    finalTasksArray.addAll(ethersByTier)
-                } else {
-                    for (index in 0 until countPerTier) {
-                        // Each pick is removed from the list, so no entry is chosen twice.
-                        val selectedTask: SimpleTaskData = ethersByTier.random()
-                        finalTasksArray.add(selectedTask)
-                        ethersByTier.remove(selectedTask)
-                    }
-
-                    leftoverEntities.addAll(ethersByTier)
-                }
-            }
-
-            // Example: a size of 20 over tiers with 10, 4 and 8 entries takes 6 + 4 + 6 = 16,
-            // leaving 4 + 2 = 6 leftovers. Four of those are then picked at random to reach 20.
-            if (finalTasksArray.size < maxWork) {
-                val tasksNeed = maxWork - finalTasksArray.size
-
-                infoLog("need more items for $maxWork (we have ${finalTasksArray.size})! $tasksNeed")
-
-                // When leftovers are no more than the shortfall, all of them are added and the
-                // result may stay below maxWork.
-                if (leftoverEntities.size > tasksNeed) {
-                    for (index in 0 until tasksNeed) {
-                        val selectedTask: SimpleTaskData = leftoverEntities.random()
-                        finalTasksArray.add(selectedTask)
-                        leftoverEntities.remove(selectedTask)
-                    }
-                } else finalTasksArray.addAll(leftoverEntities)
-            }
+            // Every tier gives an even share of random entries, and the tiers follow each other
+            // from the lowest id up.
+            val finalTasksArray = pickTasksByTier(entriesForTiers, maxWork)
+
+            infoLog("picked ${finalTasksArray.size} of $totalEntriesSize entries!")
 
             // The preference counter is raised before writing so that every challenge gets a new
             // file number.
@@ -281,7 +247,8 @@
             val finalChallengeTasks = arrayListOf<ChallengeTaskData>()
 
             // Ids are 1-based. In step-by-step mode the task at index i stores i, which equals the
-            // id of the task before it, and the first task stores "start".
+            // id of the task before it, and the first task stores "start". The tasks are already
+            // grouped by rising tier, so this chain never goes back to a lower tier.
             finalTasksArray.forEachIndexed { index, taskData ->
                 finalChallengeTasks.add(
                     ChallengeTaskData(
@@ -321,9 +288,10 @@
 
     /**
      * Builds one list per tier id, holding entries from every chosen kind, each tagged with a type
-     * string ("block" for items).
-     */
-    private fun loadEntriesForTiers(sortedFilters: java.util.ArrayList<Int>) = HashMap<Int, ArrayList<SimpleTaskData>>().also { entriesTier ->
+     * string ("block" for items). The map is linked, so going through it follows the order of
+     * sortedFilters.
+     */
+    private fun loadEntriesForTiers(sortedFilters: java.util.ArrayList<Int>) = LinkedHashMap<Int, ArrayList<SimpleTaskData>>().also { entriesTier ->
         for (currentTierId in sortedFilters) {
             val entriesByTier = ArrayList<SimpleTaskData>()
 
@@ -376,6 +344,51 @@
     }
 
     /**
+     * Picks random entries from every tier according to its share. The result keeps the tier order
+     * of the map, and only the order inside a tier is random.
+     */
+    private fun pickTasksByTier(pEntriesForTiers: Map<Int, List<SimpleTaskData>>, pTaskCount: Int): ArrayList<SimpleTaskData> {
+        val tierLists = pEntriesForTiers.values.toList()
+        val tierShares = getSharesForTiers(tierLists.map { it.size }, pTaskCount)
+        val pickedTasks = ArrayList<SimpleTaskData>()
+
+        tierLists.forEachIndexed { index, tierEntries ->
+            // Taking from a shuffled copy means that no entry is chosen twice.
+            pickedTasks.addAll(tierEntries.shuffled().take(tierShares[index]))
+        }
+
+        return pickedTasks
+    }
+
+    /**
+     * Splits the task count between the tiers in rounds. Each round gives one task to every tier
+     * that still has an unused entry, so a small tier passes the rest of its part on to the others
+     * and an odd remainder goes to the first tiers.
+     *
+     * Example: 20 tasks over tiers with 10, 4 and 8 entries gives 8, 4 and 8.
+     */
+    private fun getSharesForTiers(pTierSizes: List<Int>, pTaskCount: Int): IntArray {
+        val tierShares = IntArray(pTierSizes.size)
+
+        // Without this limit the rounds would never end once every tier is used up.
+        var tasksLeft = minOf(pTaskCount, pTierSizes.sum())
+
+        while (tasksLeft > 0) {
+            for ((index, tierSize) in pTierSizes.withIndex()) {
+                // The last round may stop before it reaches every tier.
+                if (tasksLeft == 0) break
+
+                if (tierShares[index] < tierSize) {
+                    tierShares[index]++
+                    tasksLeft--
+                }
+            }
+        }
+
+        return tierShares
+    }
+
+    /**
      * Builds a selection such as "item_tier=? AND (versions LIKE ? OR versions LIKE ?)" with the
      * args ["3", "%\"a\"%", "%\"b\"%"]. Values go in as bound arguments, not as text joined into
      * the query.
